Each search field is described in two separate places today: one says what kind of value it holds, and another, far below, says how that value is read from a compound. A field added to the first and forgotten in the second still compiles, and only breaks when a rule using it is evaluated. We want a field's kind and the way its value is read stated together, so that a field cannot be declared without both. Every existing field must keep its kind, its order and exactly the value it gives now, including when it gives none.

Right now a constant of `SearchField` carries only its `FilterArgType`. The other half of its meaning, which property of the compound it stands for, sits in the `switch (this)` inside `valueOf`. The two halves belong to the same fact: the kind promises a type, and the switch has to deliver it. `CLUSTERS` shows the link well, because its case casts the cluster count to `long` precisely so that the result fits the `LONG` declared at the top.

Nothing ties the halves together. If somebody adds a constant with a kind and forgets the case, the class compiles, because the `default` branch satisfies the compiler, and `valueOf` then throws an `AssertionError` the first time it is asked for that field. `FilterRule` calls `valueOf` when it evaluates a rule, and `RulePane` fills its combo box from `SearchField.values()`, so the incomplete field would be on offer to the user straight away and would fail only once a rule built on it runs. That is a late and unpleasant place to learn about a missing line.

The remedy I prefer is to make the reading part of the declaration. The constructor takes a second argument, a `BiFunction<MetaCompound, BaseCompound, Object>`, and stores it in a final `reader` next to `defaultArgType`. A constant without a reader then has no matching constructor and does not compile. `valueOf` keeps its signature and becomes a single call to `reader.apply(meta, compound)`, and the `default` branch goes away because the state it guards against can no longer be written by simply forgetting something.

There are other ways. I could drop the `default` and rely on a switch expression to be exhaustive, but that needs a newer language level than I want to assume, and it would still keep the kind and the reading apart. I could declare `valueOf` abstract and give each constant its own body. The compiler would enforce that too, but a trivial getter would take several lines per constant, and each constant would become its own subclass. With thirteen fields, most of them a single getter call, lambdas keep the list readable as a table.

A `BiFunction` is enough, so I see no reason for an interface of my own. Both arguments are needed: `MOLECULAR_FORMULA` and `MOLECULAR_WEIGHT` look only at `meta`, while the rest look only at `compound`. Splitting them into two sorts of reader would mean two constructors and a choice between them at evaluation time, which is more machinery than two unused lambda parameters deserve. The result type stays `Object`, as `valueOf` already returns it, so the compiler does not check that a reader's result agrees with the declared kind. Having the two side by side at least makes a mismatch easy to spot.

The conditional reads have to move across unchanged. For `CCID`, a compound whose `getCompoundNumber()` is -1 gives null from the present case, and one with the number 4021 gives 4021. The lambda uses the same comparison and the same conditional, so it gives null and 4021 as well. The comment explaining what -1 means moves up with it, since the constant is now where a reader will wonder about it.

For `MOLECULAR_WEIGHT` there are three ways to have no value: `meta` is null, its formula is null, or the formula reports itself as unknown. All three give null today, tested in that order, and the order matters because each test protects the call after it. I keep the whole condition as it stands. With `meta` null, both the old case and the new reader return null without touching the formula; with a known formula whose molar mass is 18.015, both return 18.015. `MOLECULAR_FORMULA` needs only the null check on `meta`, and keeps just that.

Boxing deserves a moment's attention, because a rule probably compares the result with a typed value. `CLUSTERS` with a count of 3 must still come out as a `Long`, not an `Integer`, so the cast to `long` stays inside the lambda. The other numeric reads return whatever their getter returns, boxed in the same way as when they were returned from a method declared as `Object`.

Some pairings look surprising once they share a line: `AUTHOR` reads `getDescription()`, and `MAGNET_FREQ` reads `getScore()`. They are what the switch does today, and the compound-set code builds a threshold rule on `MAGNET_FREQ`, so I leave them alone. Changing what a field reads would alter search results, and that is a different question from where the reading is declared.

The order of the constants also stays exactly as it is, since the combo box follows it, and so do their names. The readers capture no state, so building them while the enum initialises carries no ordering risk. The class comment gets one more sentence saying that each constant declares both its kind and its reading, which tells whoever adds the next field what is expected.

A test should go through the fields with a stubbed compound and pin each value, so that a getter swapped during the move would show up. The cases worth naming are -1 and an ordinary number for `CCID`, the `Long` type for `CLUSTERS`, and for `MOLECULAR_WEIGHT` a null `meta`, a null formula, an unknown one and a known one. A missing reader needs no test, because the compiler already refuses it.

@@ -5,30 +5,39 @@
 import bratenia.ccma.search.rule.FilterOperator.FilterArgType;
 
 import java.util.Locale;
+import java.util.function.BiFunction;
 
 /**
- * The fields of a compound that search rules can test.
+ * The fields of a compound that search rules can test. Each field declares the kind of value
+ * it holds together with how that value is read, which yields null if the compound has none.
  */
 public enum SearchField {
 
-    NAME(FilterArgType.STRING),
-    AUTHOR(FilterArgType.STRING),
-    COMMENT(FilterArgType.STRING),
-    PULSE_SEQ(FilterArgType.STRING),
-    MOLECULAR_FORMULA(FilterArgType.STRING),
-    MOLECULAR_WEIGHT(FilterArgType.DOUBLE),
-    OPTIMAL_PH(FilterArgType.DOUBLE_RANGE),
-    CCID(FilterArgType.LONG),
-    CLUSTERS(FilterArgType.LONG),
-    MAGNET_FREQ(FilterArgType.DOUBLE),
-    VERSION(FilterArgType.DATE),
-    FIT_STYLE(FilterArgType.FITSTYLE),
-    COMPOUND(FilterArgType.COMPOUND);
+    NAME(FilterArgType.STRING, (meta, compound) -> compound.getName()),
+    AUTHOR(FilterArgType.STRING, (meta, compound) -> compound.getDescription()),
+    COMMENT(FilterArgType.STRING, (meta, compound) -> compound.getNotes()),
+    PULSE_SEQ(FilterArgType.STRING, (meta, compound) -> compound.getPulseSequence()),
+    // The formula and its weight come from the compound's reference data.
+    MOLECULAR_FORMULA(FilterArgType.STRING, (meta, compound) -> meta == null ? null : meta.getFormulaName()),
+    MOLECULAR_WEIGHT(FilterArgType.DOUBLE, (meta, compound) ->
+            (meta == null || meta.getFormula() == null || meta.getFormula().isUnknown())
+                    ? null : meta.getFormula().getMolarMass()),
+    OPTIMAL_PH(FilterArgType.DOUBLE_RANGE, (meta, compound) -> compound.getRange()),
+    // -1 marks a compound without a CCID.
+    CCID(FilterArgType.LONG, (meta, compound) ->
+            compound.getCompoundNumber() == -1 ? null : compound.getCompoundNumber()),
+    CLUSTERS(FilterArgType.LONG, (meta, compound) -> (long) compound.getClusterCount()),
+    MAGNET_FREQ(FilterArgType.DOUBLE, (meta, compound) -> compound.getScore()),
+    VERSION(FilterArgType.DATE, (meta, compound) -> compound.getCreationTime()),
+    FIT_STYLE(FilterArgType.FITSTYLE, (meta, compound) -> compound.getMethod()),
+    COMPOUND(FilterArgType.COMPOUND, (meta, compound) -> compound.getUuid());
 
     private final FilterArgType defaultArgType;
+    private final BiFunction<MetaCompound, BaseCompound, Object> reader;
 
-    SearchField(FilterArgType defaultArgType) {
+    SearchField(FilterArgType defaultArgType, BiFunction<MetaCompound, BaseCompound, Object> reader) {
         this.defaultArgType = defaultArgType;
+        this.reader = reader;
     }
 
     /**
@@ -64,38 +73,6 @@
      * @param compound the compound
      */
     Object valueOf(MetaCompound meta, BaseCompound compound) {
-        switch (this) {
-            case NAME:
-                return compound.getName();
-            case AUTHOR:
-                return compound.getDescription();
-            case COMMENT:
-                return compound.getNotes();
-            case PULSE_SEQ:
-                return compound.getPulseSequence();
-            case MAGNET_FREQ:
-                return compound.getScore();
-            case MOLECULAR_FORMULA:
-                // The formula and its weight come from the compound's reference data.
-                return meta == null ? null : meta.getFormulaName();
-            case MOLECULAR_WEIGHT:
-                return (meta == null || meta.getFormula() == null || meta.getFormula().isUnknown())
-                        ? null : meta.getFormula().getMolarMass();
-            case OPTIMAL_PH:
-                return compound.getRange();
-            case CCID:
-                // -1 marks a compound without a CCID.
-                return compound.getCompoundNumber() == -1 ? null : compound.getCompoundNumber();
-            case CLUSTERS:
-                return (long) compound.getClusterCount();
-            case VERSION:
-                return compound.getCreationTime();
-            case FIT_STYLE:
-                return compound.getMethod();
-            case COMPOUND:
-                return compound.getUuid();
-            default:
-                throw new AssertionError(this);
-        }
+        return reader.apply(meta, compound);
     }
 }
